The six serialized elements of a sale cheque are described several times over by bare numbers. Decoding has two separate code paths, and a decoded cheque sets up its defaults and totals apart from every other cheque. A change to one place can silently miss the others. Each rule should be stated once, and a decoded cheque should be built like any other, including its non-null rules for currency, items and payments. Stored cheques must still read and write exactly as today, with missing required elements reported the same way, and totals must not change.

I start with what decoding does now. The deserialize method declares a row of Object locals and then takes one of two branches. When the decoder says it reads sequentially, six elements are read one after another and seen is set to the literal 63. Otherwise a loop asks for an index, switches on it, decodes the same six elements again and ORs in literals from 1 to 32. Both branches name the same indexes and the same serializers, so the reading rule for every element exists twice.

The tail of the loop branch is harder to follow than it should be. It copies discountValue into chequeDiscount and then into discount, and notEditableValue into decodedNotEditable and then into notEditable. The sequential branch never assigns chequeDiscount at all. None of this is wrong, because the values do reach the right constructor arguments, but a reader has to trace each one, and since everything is an Object the casts only come in at the end.

The decoding constructor has the same trouble in another form. It checks the required bits, sets the fields by hand and then creates the two lazy totals itself. The comment in the main constructor says outright that these are the same two derivations. So the subtraction of the discount price, including the rule that a null discount or a null price counts as zero, has to stay in step in two constructors. If someone changes one of them, a cheque read from storage could show a different total from one built in memory. That is the drift I most want to rule out.

Writing has a smaller share of the problem. writeSelf uses 0 to 5 as plain numbers, and childSerializers picks 1, 2 and 4 out of the shared array. These have to agree with the order of the addElement calls, and nothing in the code ties them together by name.

My plan is to name the six positions once, as private constants, and derive the required mask from the first three. That mask is still 7. The names then appear in the decoder, in writeSelf and in childSerializers. The descriptor numbers its elements by the order in which they are added, so I cannot pass it an index; a comment there says that the order follows the constants.

For decoding I want a small private holder with one typed field per element and a seen mask. Its read method takes an index, decodes that element with the previous value of the field and sets the bit. The sequential branch calls it for every index up to the descriptor's element count, and the other branch calls it for each index the decoder reports until that is -1. The two branches then differ only in where the index comes from, which is the only real difference between the two kinds of format.

I did consider keeping the two branches and only giving the locals proper types. That would tidy the casts but leave each element read in two places, so the cause would remain. I also considered dropping the sequential branch, but a decoder that answers true to decodeSequentially is entitled to be read that way, so the branch stays.

For the constructor, the simplest way to get one derivation is to delegate to the main constructor. The catch is that the required check has to run first, and nothing may precede a call to this. I therefore put the check in a static helper that returns the currency and use it as the first argument. Arguments are evaluated before the main constructor body, so incomplete input still ends in throwMissingFieldException with the same seen value, the same mask and the same descriptor. Moving only the two totals into shared helpers was the alternative, but then the field assignments would stay duplicated too.

Delegation does bring one difference. Today the decoding constructor stores a null currency, items list or payments list if its bit is set. Under the new lines the main constructor's null checks apply to those. The serializers for these elements probably never yield null, since they are read through the non-nullable decode call, so real input should not notice. It matters only to code that calls this public constructor directly with a set bit and a null value, and refusing that cheque is better than failing later when the total is summed.

Take an example with elements out of order: items arrive first, then currency, then an explicit null chequeDiscount, and then the input ends. Today seenValue goes 2, 3, 7, and the constructor accepts it with null info, empty payments and a false flag. With the new lines the holder's seen goes through the same 2, 3, 7, the helper finds all the required bits, and isSeen answers false for info, payments and the flag, so the same three defaults are passed on. If chequeDiscount never arrives, seen stays at 3, 3 & 7 is 3, and both versions throw for the missing element.

For a sequential decoder, today's code sets 63 directly. The new loop reads indexes 0 to 5 in order and ORs 1, 2, 4, 8, 16 and 32, which also gives 63. Each field is still null when it is first read, so the previous value handed over is null, as now. The totals come out the same as well: items summing to 100 with a discount price of 15 give 85, and without a discount the result equals the items total.

Some edge cases need care. An element that repeats must get its earlier value back, so read passes the current field instead of null, as the loop does today. An unknown index must still raise UnknownFieldException, and the bit is set only after the switch, so that case never marks anything. The structure is still closed before the cheque is built, which keeps a missing-element failure after endStructure, where it is now.

The stored form is what I must not disturb, because a database converter decodes cheques from JSON text with this serializer, so saved rows depend on it. In writeSelf I only swap numbers for constants of equal value; the conditions that leave out null info, empty payments and a false flag stay word for word. The element names and their optional flags are not touched either. The public signature of the decoding constructor also stays as it is.

A test should round-trip a full cheque and one with only the three required elements, through a format that reports indexes and through a decoder that reads sequentially, and expect equal results. It should also feed elements out of order, leave out chequeDiscount to see the missing-field failure, and pass it as an explicit null to see it accepted. Finally it should compare getItemsTotal and getTotalAfterDiscount on a decoded cheque with those of one built directly from the same values, with and without a discount price, since that agreement is the reason for sharing the constructor.

@@ -71,7 +71,8 @@
         }
 
         static {
-            // Six elements in a fixed order. The second argument of addElement marks an element
+            // Six elements, numbered by the order in which they are added, which must follow the
+            // ELEMENT_ constants of Cheque2. The second argument of addElement marks an element
             // optional, so only info, payments and isNotEditable may be missing from input. The
             // property notEditable travels under the element name isNotEditable.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.domain.fiscal.sale.Cheque", INSTANCE, 6);
@@ -100,101 +101,33 @@
             // Slots 0, 3 and 5 are null in the shared array, so fixed serializers fill them here.
             // Discount and info are wrapped as nullable because those properties accept null.
             KSerializer[] childSerializers = Cheque2.getChildSerializers();
-            return new KSerializer[]{Currency.CurrencySerializer.INSTANCE, childSerializers[1], BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(ChequeInfo.ChequeInfoSerializer.INSTANCE), childSerializers[4], BooleanSerializer.INSTANCE};
+            return new KSerializer[]{Currency.CurrencySerializer.INSTANCE, childSerializers[ELEMENT_ITEMS], BuiltinSerializersKt.getNullable(childSerializers[ELEMENT_DISCOUNT]), BuiltinSerializersKt.getNullable(ChequeInfo.ChequeInfoSerializer.INSTANCE), childSerializers[ELEMENT_PAYMENTS], BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
         public Cheque2 deserialize(Decoder decoder) {
-            Object items;
-            Object currency;
-            Object chequeDiscount;
-            Object payments;
-            Object discount;
-            Object info;
-            boolean notEditable;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = Cheque2.getChildSerializers();
-            // Formats that guarantee every element in declaration order take this branch. Each
-            // index is read exactly once with no previous value, and seen is set to 63, bits 0
-            // through 5, so the constructor treats all six as present.
+            DecodedElements elements = new DecodedElements();
             if (compositeDecoder.decodeSequentially()) {
-                Object decodedCurrency = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Currency.CurrencySerializer.INSTANCE, null);
-                Object decodedItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                Object decodedDiscount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
-                Object decodedInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ChequeInfo.ChequeInfoSerializer.INSTANCE, null);
-                currency = decodedCurrency;
-                payments = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], null);
-                notEditable = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                discount = decodedDiscount;
-                seen = 63;
-                info = decodedInfo;
-                items = decodedItems;
+                // Formats that guarantee every element in declaration order take this branch. Each
+                // index is read exactly once, so all six end up marked as present.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    elements.read(compositeDecoder, serialDescriptor, index);
+                }
             } else {
-                // Otherwise elements arrive in any order and any subset. Each decoded index ORs
-                // its bit into seenValue. If an index repeats, the value decoded before is handed
-                // back so the element serializer can merge or replace it. Elements never seen stay
-                // null or false here.
-                boolean decoding = true;
-                boolean notEditableValue = false;
-                int seenValue = 0;
-                Object currencyValue = null;
-                Object itemsValue = null;
-                Object discountValue = null;
-                Object infoValue = null;
-                Object paymentsValue = null;
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        // -1 is decodeElementIndex's signal that the structure has no more
-                        // elements.
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            currencyValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Currency.CurrencySerializer.INSTANCE, currencyValue);
-                            seenValue |= 1;
-                            break;
-                        case 1:
-                            itemsValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], itemsValue);
-                            seenValue |= 2;
-                            break;
-                        case 2:
-                            discountValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], discountValue);
-                            seenValue |= 4;
-                            break;
-                        case 3:
-                            infoValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ChequeInfo.ChequeInfoSerializer.INSTANCE, infoValue);
-                            seenValue |= 8;
-                            break;
-                        case 4:
-                            paymentsValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], paymentsValue);
-                            seenValue |= 16;
-                            break;
-                        case 5:
-                            notEditableValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                            seenValue |= 32;
-                            break;
-                        // Any other index aborts the whole decode with UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise elements arrive in any order and any subset. -1 is
+                // decodeElementIndex's signal that the structure has no more elements.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    elements.read(compositeDecoder, serialDescriptor, index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                items = itemsValue;
-                currency = currencyValue;
-                chequeDiscount = discountValue;
-                payments = paymentsValue;
-                discount = chequeDiscount;
-                boolean decodedNotEditable = notEditableValue;
-                info = infoValue;
-                notEditable = decodedNotEditable;
-                seen = seenValue;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            ChequeInfo chequeInfo = (ChequeInfo) info;
-            return new Cheque2(seen, (Currency) currency, (List) items, (Discount) discount, chequeInfo, (List) payments, notEditable, (SerializationConstructorMarker) null);
+            return elements.toCheque();
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -206,9 +139,69 @@
             Cheque2.writeSelf(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
         }
+
+        /**
+         * Collects the elements of one cheque while its structure is read. An element that never
+         * arrives keeps null or false here, and its bit in seen stays unset.
+         */
+        private static final class DecodedElements {
+            private int seen;
+            private Currency currency;
+            private List<SaleItem> items;
+            private Discount chequeDiscount;
+            private ChequeInfo info;
+            private List<Payment> payments;
+            private boolean notEditable;
+
+            /**
+             * Decodes the element at index and marks it as seen. If an index repeats, the value
+             * decoded before is handed back so the element serializer can merge or replace it.
+             */
+            @SuppressWarnings("unchecked")
+            void read(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+                KSerializer[] childSerializers = Cheque2.getChildSerializers();
+                switch (index) {
+                    case ELEMENT_CURRENCY:
+                        this.currency = (Currency) decoder.decodeSerializableElement(serialDescriptor, index, Currency.CurrencySerializer.INSTANCE, this.currency);
+                        break;
+                    case ELEMENT_ITEMS:
+                        this.items = (List<SaleItem>) decoder.decodeSerializableElement(serialDescriptor, index, childSerializers[index], this.items);
+                        break;
+                    case ELEMENT_DISCOUNT:
+                        this.chequeDiscount = (Discount) decoder.decodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], this.chequeDiscount);
+                        break;
+                    case ELEMENT_INFO:
+                        this.info = (ChequeInfo) decoder.decodeNullableSerializableElement(serialDescriptor, index, ChequeInfo.ChequeInfoSerializer.INSTANCE, this.info);
+                        break;
+                    case ELEMENT_PAYMENTS:
+                        this.payments = (List<Payment>) decoder.decodeSerializableElement(serialDescriptor, index, childSerializers[index], this.payments);
+                        break;
+                    case ELEMENT_NOT_EDITABLE:
+                        this.notEditable = decoder.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    // Any other index aborts the whole decode with UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                this.seen |= 1 << index;
+            }
+
+            Cheque2 toCheque() {
+                return new Cheque2(this.seen, this.currency, this.items, this.chequeDiscount, this.info, this.payments, this.notEditable, (SerializationConstructorMarker) null);
+            }
+        }
     }
 
     public static final ChequeCompanion Companion = new ChequeCompanion(null);
+    // Descriptor indexes of the serialized elements; element i is bit 1 << i in the presence mask
+    private static final int ELEMENT_CURRENCY = 0;
+    private static final int ELEMENT_ITEMS = 1;
+    private static final int ELEMENT_DISCOUNT = 2;
+    private static final int ELEMENT_INFO = 3;
+    private static final int ELEMENT_PAYMENTS = 4;
+    private static final int ELEMENT_NOT_EDITABLE = 5;
+    // Elements without a default; must match the ones the descriptor does not mark optional
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_CURRENCY) | (1 << ELEMENT_ITEMS) | (1 << ELEMENT_DISCOUNT);
     // Element serializers by descriptor index; null where the element's serializer is fixed
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(SaleItem.Serializer.INSTANCE), Discount.Companion.serializer(), null, new ArrayListSerializer(Payment.Companion.serializer()), null};
     private final Currency currency;
@@ -238,56 +231,10 @@
      * decoded payments but sets info to null and notEditable to false.
      */
     public Cheque2(int seen, Currency currency, List items, Discount chequeDiscount, ChequeInfo info, List payments, boolean notEditable, SerializationConstructorMarker serializationConstructorMarker) {
-        // currency, items and chequeDiscount are required
-        if (7 != (seen & 7)) {
-            // Example: input with only currency and items gives seen 3. Since 3 & 7 is 3, not 7,
-            // this throws for the missing chequeDiscount. An explicit null for it would have set
-            // bit value 4 and passed.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChequeSerializer.INSTANCE.getDescriptor());
-        }
-        this.currency = currency;
-        this.items = items;
-        this.chequeDiscount = chequeDiscount;
-        if ((seen & 8) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seen & 16) == 0) {
-            this.payments = CollectionsKt.emptyList();
-        } else {
-            this.payments = payments;
-        }
-        // metaInfo is not part of the serialized form
-        this.metaInfo = null;
-        if ((seen & 32) == 0) {
-            this.notEditable = false;
-        } else {
-            this.notEditable = notEditable;
-        }
-        // Reads the items through getItems when first forced, so the sum is taken from the list
-        // held at that moment and then cached.
-        this.itemsTotal = LazyKt.lazy(new Function0<BigDecimal>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final BigDecimal invoke() {
-                return LineItemUtils.sumTotal(Cheque2.this.getItems());
-            }
-        });
-        this.totalAfterDiscount = LazyKt.lazy(new Function0<BigDecimal>() {
-            @Override // kotlin.jvm.functions.Function0
-            public final BigDecimal invoke() {
-                BigDecimal price;
-                BigDecimal itemsTotal = Cheque2.this.getItemsTotal();
-                Discount discount = Cheque2.this.getChequeDiscount();
-                // A null discount, or a discount with no price, subtracts zero. Example: items
-                // summing to 100 with a discount price of 15 give 85; with no discount the result
-                // equals itemsTotal.
-                if (discount == null || (price = discount.getPrice()) == null) {
-                    price = BigDecimal.Companion.getZERO();
-                }
-                return itemsTotal.minus(price);
-            }
-        });
+        // The required elements are checked while the first argument is evaluated, so incomplete
+        // input is reported as such before the main constructor checks currency, items and payments
+        // for null. metaInfo is not part of the serialized form.
+        this(checkRequiredElements(seen, currency), items, chequeDiscount, isSeen(seen, ELEMENT_INFO) ? info : null, isSeen(seen, ELEMENT_PAYMENTS) ? payments : CollectionsKt.emptyList(), null, isSeen(seen, ELEMENT_NOT_EDITABLE) && notEditable);
     }
 
     /**
@@ -306,8 +253,11 @@
         this.payments = (List<Payment>) payments;
         this.metaInfo = metaInfo;
         this.notEditable = notEditable;
-        // Same two lazy derivations as the decoding constructor, so the totals behave alike
-        // however the instance was made.
+        // Every other constructor ends up here, so the totals behave alike however the instance was
+        // made. The items are read through getItems when first forced, so the sum is taken from the
+        // list held at that moment and then cached. A null discount, or a discount with no price,
+        // subtracts zero. Example: items summing to 100 with a discount price of 15 give 85; with
+        // no discount the result equals itemsTotal.
         this.itemsTotal = LazyKt.lazy(new Function0<BigDecimal>() {
             @Override // kotlin.jvm.functions.Function0
             public final BigDecimal invoke() {
@@ -347,6 +297,22 @@
     }
 
     /**
+     * Returns currency unchanged if seen holds every required element, and throws otherwise.
+     * Example: input with only currency and items gives seen 3, which lacks bit value 4, so this
+     * throws for the missing chequeDiscount. An explicit null for it would have set that bit.
+     */
+    private static Currency checkRequiredElements(int seen, Currency currency) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ChequeSerializer.INSTANCE.getDescriptor());
+        }
+        return currency;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
      * Default-argument bridge for copy. Bit 1 << i of mask keeps this cheque's value for the i-th
      * parameter instead of the one passed. Example: mask 127 produces an equal copy, while mask
      * 126 replaces only currency.
@@ -387,19 +353,19 @@
      */
     public static final void writeSelf(Cheque2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = getChildSerializers();
-        output.encodeSerializableElement(serialDesc, 0, Currency.CurrencySerializer.INSTANCE, self.currency);
-        output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.items);
-        output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.chequeDiscount);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.info != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, ChequeInfo.ChequeInfoSerializer.INSTANCE, self.info);
+        output.encodeSerializableElement(serialDesc, ELEMENT_CURRENCY, Currency.CurrencySerializer.INSTANCE, self.currency);
+        output.encodeSerializableElement(serialDesc, ELEMENT_ITEMS, childSerializers[ELEMENT_ITEMS], self.items);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_DISCOUNT, childSerializers[ELEMENT_DISCOUNT], self.chequeDiscount);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_INFO) || self.info != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_INFO, ChequeInfo.ChequeInfoSerializer.INSTANCE, self.info);
         }
         // areEqual relies on List equality here, so any empty payments list, of whatever class,
         // counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.payments, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 4, childSerializers[4], self.payments);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.notEditable) {
-            output.encodeBooleanElement(serialDesc, 5, self.notEditable);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_PAYMENTS) || !Intrinsics.areEqual(self.payments, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, ELEMENT_PAYMENTS, childSerializers[ELEMENT_PAYMENTS], self.payments);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NOT_EDITABLE) || self.notEditable) {
+            output.encodeBooleanElement(serialDesc, ELEMENT_NOT_EDITABLE, self.notEditable);
         }
     }
 
